Intelligence detail records keep the opening date, the opening time and the effective date as loose strings, and the record itself does nothing with them. Every screen that wants "when does it open" has to glue date and time together on its own, and anything that wants to compare or sort by these dates has to parse them itself. The record should offer a single display form of the opening date and time that copes with either part being absent. It should also give both the opening moment and the effective date as real dates, with null for missing or unreadable values. The stored values and the JSON they come from stay as they are.

The entity is a plain Gson bean. Each field takes the JSON key of its own name, except typesOfQualifications, which has a @SerializedName. The accessors hand the stored strings back unchanged. The comment above effective_at, opening_date and opening_time says outright that any combined value must be built by the caller. That is the gap I want to close. Opening date and opening time form one fact, the moment bids open, but the record splits it across two fields. Parsing is left to whoever happens to need it.

Today the only consumers show date strings verbatim. The credential list and the detail fragment both put getOpeningDate and getEffectiveAt straight into text views. Nothing else reads those values. So nobody currently shows the opening time next to the date, and nobody can sort or compare by these dates without writing parsing code at the call site. That would mean repeating the pattern choice, the blank handling and the strictness decision in every fragment. The bean is where the field names and their meaning already live, so this knowledge belongs there.

I plan to add three readers. The first joins opening date and time into one display string. The second reads that joined value as a Date. The third reads effective_at as a Date. None of them write to the fields. The existing getters and setters keep returning exactly what was stored, so every current caller gets the same text as today. The header comment promises "stored as received, with no parsing or checks", and that stays true of storage. I will extend it to say that the new readers interpret copies and never write back. The field comment that tells callers to build the combined value themselves becomes false, so I will rewrite it to point at the new readers.

For the display string I trim both parts and treat blank as missing. If both are present I join them with one space. If only one is present I return it alone, and if neither is present I return null. Here is an example. With opening_date "2020-06-18" and opening_time "09:30", the record today offers only the two separate strings. The new reader gives "2020-06-18 09:30". With opening_time "  " or null it gives "2020-06-18", and with a missing date it gives "09:30". I prefer returning null to returning an empty string when nothing is known, so a view can fall back to a placeholder of its own.

For the parsed values I use SimpleDateFormat, which is already in the standard library on every Android level the app could target, so no new dependency is needed. I keep a small static array of patterns: dash and slash date separators, each with seconds, minutes only, or no time. I try the dash patterns first and then the slash patterns, each from longest to shortest. The field is static final, and Gson skips static fields by default, so the JSON shape does not change. I build a fresh formatter on each call because SimpleDateFormat is not thread safe. A shared static instance would be a latent bug once list adapters or background threads start calling the reader.

Strictness matters here. SimpleDateFormat.parse(String) happily stops early. It would accept "2020-06-18 09:30" under plain "yyyy-MM-dd" and silently drop the time, and in lenient mode it rolls "2020-13-40" into a later month. So I turn lenient off and parse with a ParsePosition. I accept a result only when the position has reached the end of the trimmed text. Because of that check the pattern order only decides which pattern is tried first, not whether trailing text is swallowed. For "2020-06-18 09:30", the seconds pattern fails because the input ends where ":ss" is expected. The minutes pattern then consumes all sixteen characters and wins. Using ParsePosition also means I need no try/catch around ParseException, so the helper returns null and never throws.

The opening Date reader first checks that opening_date itself is present. Without that check, a record carrying only "09:30" would reach the parser as a bare time. It would simply fail every pattern, but the early exit states the rule plainly: no date, no instant. When the date is present and the time is blank, the joined string is just the date. It parses under a date-only pattern and gives midnight at the start of the opening day in the device's time zone. If the time is present but in a shape none of the patterns know, the whole value is null. I prefer that to guessing the day alone, because a caller sorting by opening moment should not see a half-read value presented as exact.

Time zone is a real choice. The strings carry no offset, so I read them in the device's default zone, as SimpleDateFormat does without further setup. The users are almost certainly in the same zone as the data source. Forcing a fixed zone would be an assumption with nothing in this class to support it. I will say in the reader comments that the device's zone is used, so nobody is surprised.

I pass Locale.US to the formatter. All the patterns are numeric, but a default locale with non-Latin digits would otherwise make "yyyy" expect different digit characters. A fixed locale keeps parsing independent of the phone's language setting. That is the usual advice for machine-formatted dates.

I considered a few alternatives. I could turn opening_date and effective_at into Date fields with a Gson type adapter. That would change what getOpeningDate returns and break every setText call that takes it. It would also make deserialisation fail on an unexpected format instead of degrading to null. Another option is an isExpired-style check on effective_at, but nothing here says whether that field marks the start or the end of validity, so I stop at exposing the date. Giving popupType the same treatment as a nullable value would be a different purpose, so I leave it alone.

For edge cases, the helper that maps blank to null trims first, so " 2020-06-18 " parses like "2020-06-18". The joined display string is built from trimmed parts too. A value like "2020-6-8" still parses, because non-lenient SimpleDateFormat accepts one-digit month and day fields for "MM" and "dd" when parsing. A non-date word in effective_at, such as a "long term" marker, fits no pattern and yields null rather than an exception. Callers must therefore be ready for null from all three readers.

Nothing outside the bean has to change. The new readers are additive. Field names, the @SerializedName, the getters and the setters all stay the same, so saved or cached JSON and server payloads still map as before. The reader names begin with "get", which is harmless under Gson because it binds fields, not accessors. If some other serialiser in the app introspects getters, that still has to be checked, though I think it probably does not touch this class.

Tests should pin these cases down. Both parts present, date only, time only, both blank, and whitespace around the parts. The opening Date should be midnight when the time is absent and null when the time is malformed. Both separators should parse, with and without seconds. Input with trailing text such as "2020-06-18 09:30 extra" must give null. Out-of-range values like "2020-02-30" must be rejected under strict parsing. The tests should also confirm that getOpeningDate, getOpeningTime and getEffectiveAt keep returning the raw, untrimmed strings after the new readers are called.

A second worked example shows the difference. A record with effective_at "2023/01/05" today yields only that string. With the new reader it yields a Date for 5 January 2023 at 00:00 local time, via the slash date-only pattern, after the three dash patterns and the two longer slash patterns fail.

@@ -3,11 +3,17 @@
  * keep snake_case names, which under Gson's default naming are also the JSON keys they read, while
  * the accessors use camelCase; renaming such a field changes its key, whereas
  * typesOfQualifications is bound to its key by @SerializedName. All values are stored as received,
- * with no parsing or checks.
+ * with no parsing or checks; the date readers further down interpret copies of the stored strings
+ * and never write back.
  */
 package com.sellalix.zhaobiao.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描    述：情报详情
@@ -20,8 +26,9 @@
     private String licence_issuing_authority;
     private String code;
     /**
-     * effective_at, opening_date and opening_time are all plain strings; opening date and time are
-     * kept apart, so any combined value must be built by the caller.
+     * effective_at, opening_date and opening_time are all plain strings as received; opening date
+     * and time are kept apart in storage, getOpeningDateTime joins them for display, and
+     * getOpeningDateTimeValue and getEffectiveAtValue read them as dates.
      */
     private String effective_at;
     private String opening_date;
@@ -44,6 +51,19 @@
     @SerializedName("types_of_qualifications")
     private String typesOfQualifications;
 
+    /**
+     * Patterns tried in order when a date string is read; a pattern only wins when it consumes the
+     * whole trimmed text. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public String getBookName() {
         return book_name;
     }
@@ -92,6 +112,42 @@
         return opening_time;
     }
 
+    /**
+     * Opening date and time, each trimmed, joined by one space for display. A missing or blank part
+     * leaves the other on its own; null when both are missing or blank.
+     */
+    public String getOpeningDateTime() {
+        String date = trimToNull(opening_date);
+        String time = trimToNull(opening_time);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Opening date and time read as one instant in the device's time zone. A missing time gives the
+     * start of the opening day; a missing or unreadable date gives null, as does a time that no
+     * pattern accepts once joined to the date.
+     */
+    public Date getOpeningDateTimeValue() {
+        if (trimToNull(opening_date) == null) {
+            return null;
+        }
+        return parseDate(getOpeningDateTime());
+    }
+
+    /**
+     * effective_at read as a date in the device's time zone, or null when it is missing, blank or
+     * fits none of DATE_TIME_PATTERNS.
+     */
+    public Date getEffectiveAtValue() {
+        return parseDate(effective_at);
+    }
+
     public int getPopupType() {
         return popupType;
     }
@@ -171,4 +227,29 @@
     public void setTypesOfQualifications(String typesOfQualifications) {
         this.typesOfQualifications = typesOfQualifications;
     }
+
+    private static Date parseDate(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
